The start-up tests exercise the richest document only in the round-trip case. Dropping a document stored under another app version, and confirming Clear, are checked only against a document holding one text. Nothing shows that a sticker, a frame, a drawing or a colour-mix background goes too, or that the canvas returns to the first preset's background afterwards. Nothing shows either that a document stays byte-for-byte the same over several restarts in a row. Please cover these cases, and share the full-document setup so every case builds it the same way.

Today the start-up tests build documents of two very different sizes. The first test, which also covers the version drop, and the clear test both work with a single text: they add "Hello world", restart, and check the prompt and the stored document. Only `documentRoundTripRestoresEveryPartAndTheDrawing` builds a full document. It has two texts, one with a highlighted word, a switched alignment and a turned angle. It also has a sticker, frame 1, two drawing strokes set down with the drawing's Ok, and a colour mix picked with `pickColourMix(5, 2, 6)`. It then checks that a restart stores and draws the same thing.

So the two ways a document can be thrown away are only proven for texts. One is a stored app version that differs, which the first test forces with `PrefsStore.saveAppVersion(context(), "0.0-old")`. The other is the confirmed Clear dialog. For each, the tests check `hasTexts(storedDocument())` is false and the prompt is visible. The version case also compares the render with the preset background. If the drop logic forgot stickers, or kept the last frame or colour-mix background, no test would notice. The canvas would then open on a stale frame over a stale background while the prompt invites a first text. That is exactly the kind of partial reset that slips through when the document model grows new parts.

There is a second gap in the restart behaviour itself. The round trip restarts once and compares the Gson dump, using only `@Expose` fields, before and after. It does not show that loading, and whatever `start()` does on the way, is a fixed point. A second restart could, for example, re-add a default layer or re-save a transformed value. One more restart would catch that drift, and a single restart could hide it.

The full-document setup is some fourteen lines of user gestures inside the round-trip test. I don't want to copy those lines into three more tests, where they would slowly diverge. I'll lift them, with their comments and the inline `assertNotEquals(0, storedText().getAngle())`, into a private `makeEveryPart()` method. Keeping that assertion inside the helper is deliberate. It guards that the rotate drag really turned the text before later steps build on it, so every caller gets that check for free. The helper's comment says photos must be served before the start that precedes it, since the round trip calls `servePhotos()` ahead of `start()` and the sticker step probably depends on that.

In the same way, the first test computes the expected canvas inline. It looks up the first preset's theme id, resolves it to a drawable, decodes it and scales it to the canvas size. The new drop tests need that same bitmap, so it becomes a `presetBackground()` helper that the first test now calls. Its comment keeps the first test's wording about the first preset's background scaled to the canvas. The helper must run after `start()`, because `canvas()` needs the activity, and every caller already does so.

The Gson instance with `excludeFieldsWithoutExposeAnnotation()` is also built inline. I'm moving it to a static final field so the round trip and the new repeated-restart test serialize identically. The round trip itself keeps every assertion it has: the two texts, the highlight, one sticker, `R.drawable.frame1`, the inactive drawing, the three colours, the stored-dump equality and `shown.sameAs(render())`. Only where the gestures and the Gson come from changes.

For stickers I add a `hasStickers` predicate shaped like `hasTexts`: it returns true only for a non-null document with a non-null, non-empty sticker list. A dropped or cleared document may well be null, or carry a null list, and the predicate must treat both as "no stickers". I deliberately don't assert on the frame or drawing fields of a dropped document. Whether they come back null or as an empty default object is an implementation choice the tests shouldn't freeze. The render comparison covers them from the side the user sees instead. A frame or a leftover colour mix would change pixels, so demanding the exact preset background pins them down without coupling to the model.

The version test for a full document goes like this. Serve photos, start, make every part, and first assert `hasStickers(storedDocument())` is true. Without that, the later false would prove nothing. Then store "0.0-old" as the app version and start again. Under the new checks the stored document has neither texts nor stickers, the prompt is `View.VISIBLE`, and `pixels(render())` equals `pixels(presetBackground())`. Under today's drop logic, as the first test shows for a single text, this should already hold. The value is that it stays true as parts are added.

The clear test for a full document mirrors the existing clear test's gestures: `click(R.id.tglSettings)`, then the positive button of the `DIALOG_CLEAR` fragment, and an assertion that the activity is finishing. After the next `start()` it checks the same four things as the version test. I'm not repeating the check on the next started activity's class, because the single-text clear test already pins that down and it doesn't depend on the document's contents.

The repeated-restart test builds every part and takes the Gson dump of the stored document. It then restarts twice, comparing the dump after each start with the original string. It also checks that the prompt is `View.GONE`, which matches what the first test shows for a restart that finds a text. Take a document with the sticker moved to 250, 250 and colours 5, 2, 6. The dump after the first and second restarts must equal the one taken before. If a second load added, say, a fourth colour, the round trip alone would pass and this test would fail.

One edge case to watch in the new tests is UI state after `makeEveryPart()`. The helper ends with the colour-mix pick, after the drawing's Ok has cleared every selection. The round trip shows a restarted app re-selects the sticker, but none of the new tests taps the canvas afterwards, so that doesn't matter to them. For the clear case, a background panel might still be open when Settings is toggled. The existing clear test toggles Settings right after adding text, so the toggle probably works over an open panel too. That is worth confirming when the test first runs.

I leave the existing tests' assertions exactly as strict as they were. The first test still asserts the preset render before and after dropping, and that a text changes it. The back-button test is untouched. The single-text clear test is kept as the minimal case, beside the new full-document one.

Together, the changes shrink the round trip to its intent and reuse the preset bitmap and the serializer. They add three cases, covering full-document drop by version, full-document clear, and the stability of stored documents across repeated restarts. No production code is involved, and every call in the new tests is one the file already makes.

@@ -28,6 +28,8 @@
 
 public class StartTest extends TextTestBase {
 
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     private int prompt() {
         return activity.findViewById(R.id.layAddText).getVisibility();
     }
@@ -42,68 +44,23 @@
         return doc != null && doc.getTexts() != null && !doc.getTexts().isEmpty();
     }
 
-    @Test
-    public void startsOnFirstPresetThenKeepsTheDocumentUnlessAnotherVersionStoredIt() {
-        start();
-        assertEquals(View.VISIBLE, prompt());
-        // The canvas shows the first preset's background, scaled to the canvas.
+    private static boolean hasStickers(LayerManager doc) {
+        return doc != null && doc.getStickers() != null && !doc.getStickers().isEmpty();
+    }
+
+    /** The first preset's background, scaled to the canvas: what a start without a document draws. */
+    private Bitmap presetBackground() {
         String themeId = Theme.getPresets().get(0).getThemeId();
         int drawable = context().getResources().getIdentifier(themeId, "drawable", context().getPackageName());
-        Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context().getResources(), drawable),
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context().getResources(), drawable),
                 canvas().getWidth(), canvas().getHeight(), true);
-        assertArrayEquals(pixels(expected), pixels(render()));
-
-        // A text added comes back at the next start: drawn, and the prompt stays hidden.
-        addText("Hello world");
-        start();
-        assertEquals("Hello world", storedText().getText());
-        assertEquals(View.GONE, prompt());
-        assertFalse(Arrays.equals(pixels(expected), pixels(render())));
-
-        // A document stored under another app version is dropped.
-        PrefsStore.saveAppVersion(context(), "0.0-old");
-        start();
-        assertFalse(hasTexts(storedDocument()));
-        assertEquals(View.VISIBLE, prompt());
-        assertArrayEquals(pixels(expected), pixels(render()));
-    }
-
-    @Test
-    public void clearConfirmedEmptiesTheDocumentAndRestarts() {
-        start();
-        addText("Hello world");
-        click(R.id.tglSettings);
-        click(inFragment("DIALOG_CLEAR", R.id.positiveButton));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        start();
-        assertFalse(hasTexts(storedDocument()));
-        assertEquals(View.VISIBLE, prompt());
-    }
-
-    @Test
-    public void backClosesTheOpenPanelElseFinishes() {
-        start();
-        click(R.id.tglEditText);
-        assertNotNull(panel());
-        activity.onBackPressed();
-        idle();
-        assertNull(panel());
-        assertFalse(activity.isFinishing());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.tglEditText)).isChecked());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     /**
-     * A document of two texts, a sticker, a frame, a drawing and a colour-mix background, each made
-     * as a user makes it, comes back after a restart: stored alike and drawn alike.
+     * Makes a document of two texts, a sticker, a frame, a drawing and a colour-mix background,
+     * each as a user makes it. Photos must be served before the start that precedes it.
      */
-    @Test
-    public void documentRoundTripRestoresEveryPartAndTheDrawing() {
-        servePhotos();
-        start();
+    private void makeEveryPart() {
         addText("Hello world again");
         // Highlight the first word, switch the alignment and turn the text.
         highlightWord(0);
@@ -118,6 +75,86 @@
         // Ok sets the drawing down and clears every selection.
         tapDrawingButton(true);
         pickColourMix(5, 2, 6);
+    }
+
+    @Test
+    public void startsOnFirstPresetThenKeepsTheDocumentUnlessAnotherVersionStoredIt() {
+        start();
+        assertEquals(View.VISIBLE, prompt());
+        // The canvas shows the first preset's background, scaled to the canvas.
+        Bitmap expected = presetBackground();
+        assertArrayEquals(pixels(expected), pixels(render()));
+
+        // A text added comes back at the next start: drawn, and the prompt stays hidden.
+        addText("Hello world");
+        start();
+        assertEquals("Hello world", storedText().getText());
+        assertEquals(View.GONE, prompt());
+        assertFalse(Arrays.equals(pixels(expected), pixels(render())));
+
+        // A document stored under another app version is dropped.
+        PrefsStore.saveAppVersion(context(), "0.0-old");
+        start();
+        assertFalse(hasTexts(storedDocument()));
+        assertEquals(View.VISIBLE, prompt());
+        assertArrayEquals(pixels(expected), pixels(render()));
+    }
+
+    @Test
+    public void clearConfirmedEmptiesTheDocumentAndRestarts() {
+        start();
+        addText("Hello world");
+        click(R.id.tglSettings);
+        click(inFragment("DIALOG_CLEAR", R.id.positiveButton));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        start();
+        assertFalse(hasTexts(storedDocument()));
+        assertEquals(View.VISIBLE, prompt());
+    }
+
+    @Test
+    public void clearConfirmedDropsEveryPartOfAFullDocument() {
+        servePhotos();
+        start();
+        makeEveryPart();
+        assertTrue(hasStickers(storedDocument()));
+        click(R.id.tglSettings);
+        click(inFragment("DIALOG_CLEAR", R.id.positiveButton));
+        assertTrue(activity.isFinishing());
+        start();
+        LayerManager doc = storedDocument();
+        assertFalse(hasTexts(doc));
+        assertFalse(hasStickers(doc));
+        assertEquals(View.VISIBLE, prompt());
+        // No frame, drawing or colour mix is left: the canvas is the first preset's background again.
+        assertArrayEquals(pixels(presetBackground()), pixels(render()));
+    }
+
+    @Test
+    public void backClosesTheOpenPanelElseFinishes() {
+        start();
+        click(R.id.tglEditText);
+        assertNotNull(panel());
+        activity.onBackPressed();
+        idle();
+        assertNull(panel());
+        assertFalse(activity.isFinishing());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tglEditText)).isChecked());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A document of two texts, a sticker, a frame, a drawing and a colour-mix background, each made
+     * as a user makes it, comes back after a restart: stored alike and drawn alike.
+     */
+    @Test
+    public void documentRoundTripRestoresEveryPartAndTheDrawing() {
+        servePhotos();
+        start();
+        makeEveryPart();
         LayerManager doc = storedDocument();
         assertEquals(2, doc.getTexts().size());
         assertTrue(doc.getTexts().get(0).getWords().get(0).getHighlighted());
@@ -125,15 +162,45 @@
         assertEquals(R.drawable.frame1, doc.getFrame().getFrameResId());
         assertFalse(doc.getDrawing().isActive());
         assertEquals(3, doc.getBackground().getSelection().getColors().size());
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String stored = gson.toJson(doc);
+        String stored = GSON.toJson(doc);
         Bitmap shown = render();
 
         start();
-        assertEquals(stored, gson.toJson(storedDocument()));
+        assertEquals(stored, GSON.toJson(storedDocument()));
         // The restarted app shows the sticker selected: a tap opens the drawing, whose Ok clears that.
         tap(300, 300);
         tapDrawingButton(true);
         assertTrue(shown.sameAs(render()));
     }
+
+    @Test
+    public void fullDocumentStaysTheSameOverRepeatedRestarts() {
+        servePhotos();
+        start();
+        makeEveryPart();
+        String stored = GSON.toJson(storedDocument());
+
+        start();
+        assertEquals(stored, GSON.toJson(storedDocument()));
+        start();
+        assertEquals(stored, GSON.toJson(storedDocument()));
+        assertEquals(View.GONE, prompt());
+    }
+
+    @Test
+    public void fullDocumentStoredUnderAnotherVersionIsDroppedWithEveryPart() {
+        servePhotos();
+        start();
+        makeEveryPart();
+        assertTrue(hasStickers(storedDocument()));
+
+        PrefsStore.saveAppVersion(context(), "0.0-old");
+        start();
+        LayerManager doc = storedDocument();
+        assertFalse(hasTexts(doc));
+        assertFalse(hasStickers(doc));
+        assertEquals(View.VISIBLE, prompt());
+        // No frame, drawing or colour mix is left: the canvas is the first preset's background again.
+        assertArrayEquals(pixels(presetBackground()), pixels(render()));
+    }
 }
